The cursor turns a training session into one flat run of exercises, and whoever walks it can only learn "exercise 4 of 9". Which set of the circuit the current exercise belongs to, and how many sets that circuit has, is lost in the flattening, so a guided training cannot announce "set 2 of 3".

Please let callers ask for both about the current exercise. The answers must stay right after an exercise is postponed, pauses should count towards their set, and a cursor limited to first sets should still report the circuit's full set count. Existing results must not change.

The information asked for exists while the list is being built and disappears right after. For each circuit the code holds the list of sets, pulls the exercises out of each one and appends them to a single vector with addAll. From then on an exercise is just an entry at some index. Nothing records that entry 3 came from the second set of its circuit, or that the circuit had three sets.

What remains for a caller is the total number of exercises and the number of the current one. I know that the guided training service reads both, so a trainee can probably be told "exercise 4 of 9". In a circuit workout that is the less helpful number, because people think in rounds. The service could work out the round itself only by repeating the descent through the session, with the same ordering and the same treatment of first sets, and that logic belongs here.

Take a session with one circuit of three sets, each holding exercises A and B and no pauses. The present lines produce six entries, A B A B A B. With the cursor on index 2 the entry is the A of the second set, and the cursor has nothing to say about that. With the new lines the same six entries come out in the same order, and index 2 also carries set number 2 and set count 3. Index 5 carries 3 and 3.

One alternative is to derive the answer on demand, by searching the sets for the one that contains the current exercise. That depends on equality between exercises, and I would rather not rest on how equality behaves for these entities when similar exercises recur across sets. It would also walk the session's object graph on each question. Recording the placement at the moment the set is in hand is exact and needs no comparison.

So I keep a second vector, mSetPlacements, which runs parallel to mTrainingPlanExercises. Each element is a small immutable SetPlacement with a number and a count, and all entries from one set share the same instance. Wrapping exercise and placement together in one element would be tidier in theory, but it would touch every place that reads the exercise list and would not suit loadExercises, which hands out a plain vector of exercises.

The danger with two parallel vectors is that they drift apart. loadExercises is public, and I know that the video utilities and a test call it directly just to get the list. If it filled the field as a side effect, such a call could replace the placements while the walked list stayed as it was. I therefore let a private overload write into a vector passed by its caller. The public method passes a throwaway one, and only reloadExercises assigns the two fields, side by side, after loading has succeeded.

There are two moments when the list is assigned: in the constructor and at the end of enqueue. Both have to go through reloadExercises. Postponing a slot changes exercise numbers and so the order of entries, and sets need not contain equally many exercises, so stale placements could be wrong if a slot ever ended up in another spot. Rebuilding both together removes the question. The total count is still computed once in the constructor and is not recomputed in enqueue, exactly as the comment there says.

The grouped mode needs a decision. Today, when mGroupSets is true, only sets.get(0) contributes and the loop moves on to the next circuit. For the example above that gives two entries, A and B. I report set number 1 for both, since they do come from the first set, but the count is the circuit's real size, 3. That is the useful figure for an overview that shows a circuit once with "3 sets" beside it; answering 1 would hide the very thing the grouping leaves out.

Both modes now fit one indexed loop, bounded by 1 when grouping and by sets.size() otherwise. A grouped circuit without sets still reaches sets.get(0) and fails as it does now, because the bound is the constant 1 and not the smaller of the two. An ungrouped circuit without sets still contributes nothing. A set without exercises adds zero placements through nCopies, so the vectors stay equal in length, and the numbering of later sets still counts that empty one.

Linked pauses are entries in the list like any other, although the exercise count skips them. I do not skip them for placements: a pause loaded from the second set answers set 2, which keeps a display steady while the trainee rests. It also keeps the index lookup simple, since every entry has exactly one placement.

When there is no current entry, for example in an empty session, there is no honest set number to give. Returning 0 would invite "set 0 of 0" on a screen, so the lookup turns the index exception into NoSuchElementException, which this class already imports. Nobody calls the new getters yet, so this choice affects no existing caller, and the service will have to start using them separately before a trainee notices anything.

A test should build a circuit with three sets and step through it, expecting 1, 1, 2, 2, 3, 3 as set numbers and 3 as the count throughout. A second circuit in the same session should start again at 1 with its own count. Further cases are worth pinning down: a pause inside a set, a grouped cursor giving 1 of 3, the answers after enqueue, and a direct loadExercises call that leaves the answers alone. The order and size of the loaded list should be checked too, since that is what current callers depend on.

@@ -3,7 +3,9 @@
  * index. loadExercises descends through groups, circuits, sets and slots, ordering slots by
  * exercise number. enqueue renumbers slots in the database and then rebuilds the list. The total
  * count and the current exercise's number both skip linked exercise pauses. The constructor
- * rejects a session that is not attached to a DAO session.
+ * rejects a session that is not attached to a DAO session. Every list entry also has a set
+ * placement, which tells the number of its set within the circuit and how many sets the circuit
+ * has.
  */
 package com.prinonor.flow.utils;
 
@@ -40,6 +42,25 @@
      */
     private int mTotalExercisesCount;
 
+    /**
+     * Runs parallel to mTrainingPlanExercises: the entry at an index describes the exercise at the
+     * same index. Both are only assigned together, in reloadExercises.
+     */
+    private Vector<SetPlacement> mSetPlacements;
+
+    /**
+     * Where a set stands within its circuit; the number is 1-based.
+     */
+    private static class SetPlacement {
+        private final int number;
+        private final int count;
+
+        private SetPlacement(int number, int count) {
+            this.number = number;
+            this.count = count;
+        }
+    }
+
     public TrainingPlanSessionExerciseCursor(TrainingsPlanSession session, boolean sets) throws IllegalArgumentException {
         mGroupSets = sets;
         mSession = session;
@@ -50,7 +71,7 @@
                     "a DAO session");
         }
 
-        mTrainingPlanExercises = loadExercises();
+        reloadExercises();
         mTotalExercisesCount = countExercises();
     }
 
@@ -146,10 +167,24 @@
         startingSlot.update();
         // The list is rebuilt so the new numbering takes effect; the total count is not
         // recomputed.
-        mTrainingPlanExercises = loadExercises();
+        reloadExercises();
+    }
+
+    private void reloadExercises() {
+        Vector<SetPlacement> placements = new Vector<>();
+        mTrainingPlanExercises = loadExercises(placements);
+        mSetPlacements = placements;
     }
 
     public Vector<TrainingPlanExercise> loadExercises() {
+        return loadExercises(new Vector<SetPlacement>());
+    }
+
+    /**
+     * Loads the exercises and appends one placement per exercise, in the same order, to the given
+     * vector.
+     */
+    private Vector<TrainingPlanExercise> loadExercises(Vector<SetPlacement> placements) {
         Vector<TrainingPlanExercise> tpExercises = new Vector<>();
 
         // Exercises appear in group, circuit and set list order, and then by slot exercise number
@@ -162,12 +197,13 @@
             for (TrainingsPlanCircuit circuit : circuits) {
                 List<TrainingsPlanSet> sets = circuit.getTrainingsPlanSetList();
 
-                if (mGroupSets) {
-                    tpExercises.addAll(getTrainingPlanExercisesFromSet(sets.get(0)));
-                    continue;
-                }
-                for (TrainingsPlanSet set : sets) {
-                    tpExercises.addAll(getTrainingPlanExercisesFromSet(set));
+                int contributingSets = mGroupSets ? 1 : sets.size();
+                for (int i = 0; i < contributingSets; i++) {
+                    Vector<TrainingPlanExercise> setExercises =
+                            getTrainingPlanExercisesFromSet(sets.get(i));
+                    SetPlacement placement = new SetPlacement(i + 1, sets.size());
+                    tpExercises.addAll(setExercises);
+                    placements.addAll(Collections.nCopies(setExercises.size(), placement));
                 }
             }
         }
@@ -209,6 +245,30 @@
     }
 
     /**
+     * Returns the 1-based number of the current exercise's set within its circuit. A linked
+     * exercise pause belongs to the set it was loaded from.
+     */
+    public int getCurrentSetNumber() {
+        return currentSetPlacement().number;
+    }
+
+    /**
+     * Returns how many sets the current exercise's circuit has, even when only the first set of
+     * each circuit contributes exercises.
+     */
+    public int getCurrentSetCount() {
+        return currentSetPlacement().count;
+    }
+
+    private SetPlacement currentSetPlacement() {
+        try {
+            return mSetPlacements.get(mPosition);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new NoSuchElementException();
+        }
+    }
+
+    /**
      * Returns the 1-based number of the current exercise, counting only non-pause entries. For
      * example, in [A, pause, B] with B current it returns 2. If the current entry is a pause, it
      * gets the number of the exercise before it; if the current entry is not in the list, the
